When a certificate statement has several fields that are missing or wrong, validating the whole document reports only the first problem. The user fixes it, tries again and then meets the next one, and the returned exception does not say which field it belongs to. The certificate validator should also be able to report every failing field of a document in one pass, each tied to its own exception and listed in the order the checks run today. Existing callers that ask for a single exception must keep getting exactly the same one. Connecting the editor screen to the full result is not part of this task.

`getExceptionIfDocumentNotValid` runs a chain of checks over a `CertificateStatement`. Each check produces a nullable exception, and the function returns as soon as one of them is not null. The chain covers the selected types, the two periods, the "other" text, the number of copies, the purpose, and the two delivery checks on `emailOrAddress`. Whatever comes after the first failure is never examined.

That has two consequences. A document with three problems needs three rounds of validation before they have all come to light. The caller also receives a bare `Exception?`, so it learns that something is wrong but not which field caused it, because the link between check and field exists only inside the validator's code, in names such as `getExceptionIfPurposeNotValid` and `isPurposeValid`. `CertificateEditor` takes this single result and reacts to it with `?.let`, and it also calls several field checks separately with its own text values. That second route repeats the knowledge of which check belongs to which field.

So I want a second question the validator can answer: which fields of this document fail, and with what exception. The natural shape is a map from a field to its exception. A plain list of exceptions would solve the one-at-a-time problem but not the attribution problem. Two blank fields probably yield exceptions that look alike, since the field checks appear to share the same empty-field rule, so a list would leave the caller guessing.

For the key I add a nested enum, `CertificateField`, with one constant per input that can fail: the types, the 2-НДФЛ period, the salary period, the other name, the number of copies, the purpose, and the email or address. It lives inside the validator because it describes what this validator checks, not how the statement is stored. I considered reusing `CertificateStatement.CertificateType` as the key, but it can only describe the selectable options and has nothing for the purpose, the copies or the delivery address.

The map's value type is `Exception`, not `ValidationException`. The existing function already declares `Exception?`, and the types check yields a `ResourceException` while the purpose check yields a `ValidationException`. Narrowing the type would force me either to drop the types failure from the full result or to convert it, and both would make the two answers disagree.

I do not want two copies of the chain. If the full report had its own list of checks, someone would sooner or later add a rule to one and forget the other. Instead the chain moves into a private function, `findInvalidFields`, which is a `sequence` of field and exception pairs. Every place that returned an exception now yields that exception together with its `CertificateField`, and the checks themselves stay where they are with the same arguments. The two public functions only differ in how much of the sequence they consume.

`getExceptionIfDocumentNotValid` takes `firstOrNull()?.second`. A Kotlin sequence built this way is lazy and suspends at each `yield`, so asking for the first element runs the checks only up to the first failure, just as the early returns do. The caller gets the same exception from the same check, and null when nothing is yielded. An eager version that builds the map first and takes its first value would give the same answer as long as the checks have no side effects, but it would do needless work and rest on that assumption, so laziness is the safer choice.

`getInvalidFields` calls `toMap()` on the same sequence. The map that the standard library builds keeps insertion order, so iterating it follows the order of the checks. That matters to a screen that wants to move to the first wrong field, because the first entry of the map then agrees with the exception the single-result function returns. A valid document gives an empty map, which reads more naturally to a caller than a nullable one.

The one place that needs thought is an empty `types`. Today the types check returns immediately, so nothing else runs. The present comment says the check must stay first because the later ones read `document.types` to decide whether an option's field is required. In the full pass the later checks do run with an empty selection, but an option that is not selected does not require its field, so they should add nothing. The check still has to stay first, only now the reason is that the single result must report the missing selection ahead of any field error. I rewrite the comment to say that.

Take a document with `types` holding only `NDFL`, `period2NDFL` equal to null, an acceptable number of copies, an empty `purpose` and delivery type `ATTACH`. The present code returns the exception for the period and says nothing about the purpose. With the new code `getExceptionIfDocumentNotValid` still returns the period exception, while `getInvalidFields` returns two entries, `PERIOD_2NDFL` followed by `PURPOSE`. The delivery checks contribute nothing, since `ATTACH` passes both.

Now take an empty `types` with an empty `purpose`, acceptable copies and `PICK_UP_MYSELF`. The present code returns the exception from the types check and stops. The single-result function keeps doing so, and the full result holds `TYPES` and then `PURPOSE`. The user can then be told about the purpose at the same time as the missing selection, and it is no surprise on the second try.

The two delivery checks share the key `EMAIL_OR_ADDRESS`, because both read `document.emailOrAddress` and there is one input to point at. A duplicate key in `toMap()` would silently keep the later value, so I looked at whether both can fail together. `deliveryType` holds a single value, and the existing comment already notes that at most one of the two checks can apply, so no entry is overwritten. The second delivery check used to be the function's direct return value, and it now goes through a local variable and a `yield` like the rest.

The comment above the copies check says the user sees the copies error when both the copies and the purpose are wrong. That stays true for the single result but would mislead someone reading about the full one, so I reword it to say which exception is reported first. Both public functions get a KDoc that describes what they return, in the same language as the neighbouring ones. The editor needs no change: its calls keep their names, parameters and result types. Moving it to the full map would be separate work on the screen.

Tests should first pin down agreement: for a range of documents, the exception from `getExceptionIfDocumentNotValid` should be of the same kind as the first value of `getInvalidFields`, and null exactly when the map is empty. Then I would cover the `NDFL` example with its two ordered keys, the empty selection that yields `TYPES` without any option field, and both mail and email delivery with a blank `emailOrAddress`, each giving a single `EMAIL_OR_ADDRESS` entry. A document with copies and purpose both wrong should list the copies first, because the single result depends on that order.

@@ -10,6 +10,34 @@
  *
  */
 internal data object CertificateStatementValidator : BaseStatementValidator<CertificateStatement>() {
+
+    /**
+     * Поле справки, которое может не пройти проверку.
+     * Порядок элементов совпадает с порядком проверок документа
+     */
+    enum class CertificateField {
+
+        /** Типы справки */
+        TYPES,
+
+        /** Поле "Период" опции "2-НДФЛ" */
+        PERIOD_2NDFL,
+
+        /** Поле "Период" опции "Справка о зарплате" */
+        PERIOD_SALARY,
+
+        /** Поле "Наименование" опции "Другое" */
+        OTHER,
+
+        /** Количество копий */
+        NUMBER_OF_COPIES,
+
+        /** Поле "Укажите цель" */
+        PURPOSE,
+
+        /** Электронная почта или адрес доставки */
+        EMAIL_OR_ADDRESS
+    }
 
     /**
      * Метод, проверяющий, что выбран хотя бы один тип справки
@@ -96,13 +124,43 @@
      * с корректным значением
      *
      * @param document документ, представленный подклассом [CertificateStatement]
+     *
+     * @return возвращает исключение первого невалидного поля
+     * или null, если документ валиден
      */
     override fun getExceptionIfDocumentNotValid(document: CertificateStatement): Exception? {
-        // This check must stay first, because the following checks read document.types to decide
-        // whether each option's field is required.
+        // The sequence is lazy, so no check runs after the first invalid field is found.
+        return findInvalidFields(document).firstOrNull()?.second
+    }
+
+    /**
+     * Метод, возвращающий сразу все невалидные поля документа
+     *
+     * @param document документ, представленный подклассом [CertificateStatement]
+     *
+     * @return возвращает исключения по полям в порядке проверок.
+     * Первое из них соответствует результату [getExceptionIfDocumentNotValid].
+     * Если документ валиден, возвращается пустой набор
+     */
+    fun getInvalidFields(document: CertificateStatement): Map<CertificateField, Exception> {
+        return findInvalidFields(document).toMap()
+    }
+
+    /**
+     * Метод, последовательно проверяющий поля документа
+     *
+     * @param document документ, представленный подклассом [CertificateStatement]
+     *
+     * @return возвращает ленивую последовательность невалидных полей с их исключениями
+     */
+    private fun findInvalidFields(
+        document: CertificateStatement
+    ): Sequence<Pair<CertificateField, Exception>> = sequence {
+        // This check must stay first, so that a missing type is reported ahead of any field error.
+        // With no types selected, the option checks below do not require their fields.
         val isTypesValid = getExceptionIfTypesNotValid(document)
         if (isTypesValid != null) {
-            return isTypesValid
+            yield(CertificateField.TYPES to isTypesValid)
         }
 
         // The period is required only while the NDFL type is selected in types.
@@ -111,7 +169,7 @@
             period2NDFL = document.period2NDFL
         )
         if (isNDFLValid != null) {
-            return isNDFLValid
+            yield(CertificateField.PERIOD_2NDFL to isNDFLValid)
         }
 
         val isSalaryValid = getExceptionIfSalaryNotValid(
@@ -119,7 +177,7 @@
             periodSalary = document.periodSalary
         )
         if (isSalaryValid != null) {
-            return isSalaryValid
+            yield(CertificateField.PERIOD_SALARY to isSalaryValid)
         }
 
         val isOtherValid = getExceptionIfOtherNotValid(
@@ -127,31 +185,34 @@
             other = document.other
         )
         if (isOtherValid != null) {
-            return isOtherValid
-        }
-
-        // The copy count is checked before the purpose, so when both are wrong the user sees the
-        // copies error.
+            yield(CertificateField.OTHER to isOtherValid)
+        }
+
+        // The copy count is checked before the purpose, so when both are wrong the copies error
+        // is the first one reported.
         val numberOfCopiesValid = getExceptionIfNumberOfCopiesNotValid(
             deliveryType = document.deliveryType,
             value = document.numberOfCopies
         )
         if (numberOfCopiesValid != null) {
-            return numberOfCopiesValid
+            yield(CertificateField.NUMBER_OF_COPIES to numberOfCopiesValid)
         }
 
         val isPurposeValid = getExceptionIfPurposeNotValid(document.purpose)
         if (isPurposeValid != null) {
-            return isPurposeValid
+            yield(CertificateField.PURPOSE to isPurposeValid)
         }
 
         // Both delivery checks read the same emailOrAddress field. Since deliveryType holds one
         // value, at most one of them can apply, and ATTACH or PICK_UP_MYSELF pass both.
         val isSendByMailValid = getExceptionIfDeliveryTypeSendByMailNotValid(document.deliveryType, document.emailOrAddress)
         if (isSendByMailValid != null) {
-            return isSendByMailValid
-        }
-
-        return getExceptionIfDeliveryTypeSendByEmailNotValid(document.deliveryType, document.emailOrAddress)
+            yield(CertificateField.EMAIL_OR_ADDRESS to isSendByMailValid)
+        }
+
+        val isSendByEmailValid = getExceptionIfDeliveryTypeSendByEmailNotValid(document.deliveryType, document.emailOrAddress)
+        if (isSendByEmailValid != null) {
+            yield(CertificateField.EMAIL_OR_ADDRESS to isSendByEmailValid)
+        }
     }
 }
